In CustomButton, the rule for which button kinds exist is written twice: once to decide whether to build the inner button, and again to choose its background. The two have to be kept in step by hand, and a kind added to only one of them either shows no styling or fails at construction. The widget also holds its own copy of the context and repeats itself in its state and text colour handling. Please simplify this so each rule is stated once. Layouts and callers must see no difference, including for unknown kinds and states.

The awkward part of this widget is how it treats the button kind. createBtn tests type against KIND_BUTTON1 and KIND_BUTTON2 before it creates the inner Button, and setUI then switches on the same two constants to set a background. Nothing connects the two lists except a comment explaining that the switch only touches btn for the kinds that createBtn accepts.

That arrangement breaks in two different ways when someone adds a kind. If the new constant goes only into the condition in createBtn, a button appears but never receives its selector. If it goes only into the switch in setUI, btn is still null when setBackgroundResource is called on it, and inflating the layout ends in a NullPointerException. Neither mistake is caught by the compiler, so I want the shape of the code to rule both out.

The two questions are really one: does this kind have a background, and if so which. I put that in a small private method, getKindBackground, which switches on type and returns the drawable resource, or 0 for anything else. Zero is safe as the "none" answer because Android never assigns it as a valid resource id. createBtn asks once, builds the button only when the answer is not 0, and applies the same value it has just tested.

I consider two smaller fixes and reject both. Adding a null check around the switch in setUI would remove the crash but leave two lists to maintain, and a forgotten kind would then fail silently. Moving the switch into the existing if block would bring the lists closer together, yet both would still be there. Letting the background decide whether a button exists is the only one of the three that leaves a single list.

The order of calls on the button needs care. Today setPadding runs first, then addView, and only afterwards does setUI set the background. On Android a background drawable that has padding of its own replaces the view's padding when it is set, so applying it before setPadding could change how tall the button looks. Whether these selectors carry padding depends on the drawables, which I would have to check, so I keep the sequence as it is and set the background after addView. A short comment records why it comes last.

Take type 2, which is KIND_BUTTON2. Under the present lines the condition in createBtn is true, the button is built and added, and setUI's second case sets button2_selector. Under the new lines getKindBackground returns button2_selector, the test against 0 passes, the button is built and added in the same way, and that selector is set at the end of createBtn. The only shift is that the debug message in setUI now comes after the background instead of before it, and its text is the same.

Now take type 3, which matches neither constant. At present the root layout is inflated, btn stays null, and no case in the switch applies. With the change getKindBackground falls to its default and returns 0, so btn again stays null after the same inflation. The state step still calls setEnabled, which returns early when btn is null, so an unknown kind goes on giving an empty layout and no exception.

The state handling in setUI is a switch whose two cases differ only in the boolean they pass. I reduce it to one guarded call that passes state == STATE_NORMAL. The guard matters: writing just setEnabled(state == STATE_NORMAL) would be shorter, but it would disable the widget for any unrecognised state, whereas today such a value leaves the enabled flag and the text colour alone. STATE_NORMAL still gives true, STATE_DISABLE still gives false, and everything else still does nothing.

In setEnabled the two branches repeat the whole setTextColor call to vary one resource id. Choosing the id first and making the call once says the same thing. With enable true the button gets color_white, and with false it gets color_b3ffffff, exactly as now. Screens in the program call setEnabled(true) when a step may proceed, and one call screen disables its cancel button, so both outcomes are in real use. Likewise the top and bottom padding are read from the same param_11_dp dimension into two variables, and one variable is enough.

The context field is another duplicate. Every constructor assigns it, and the two-argument one assigns it again after delegating to the three-argument one, which has already done so. The superclass stores the very same object and offers it through getContext(), and that is available as soon as the super call returns, before applyAttrs runs. Dropping the field removes three assignments and the question of which copy is current. The text size lookup can use the view's own getResources(), as the padding lines beside it already do.

I leave type and state as fields. They could be passed along as parameters, but that would alter more signatures without removing any repeated rule, and getKindBackground can simply read type. The public surface does not move: the constructors keep their parameters, and setEnabled and setText keep their signatures, so activities that find the widget by id and then call it need no attention. The comments that describe the kind switch and the order in setUI do have to be reworded, because they would otherwise describe code that no longer works that way.

A test should pin the behaviour at the edges more than the structure. Inflating with each of the two kinds should give one inner button with its own selector and the same vertical padding as before. An unknown kind should inflate without an exception and contain no button. An unrecognised state should leave the enabled flag untouched, and switching setEnabled between true and false should move the text between the two colours. A layout that omits the type attribute is worth including too, since it falls back to KIND_BUTTON1 and should show the first selector.

@@ -44,7 +44,6 @@
     private static final int KIND_BUTTON1 = 1;
     private static final int KIND_BUTTON2 = 2;
 
-    private Context context;
     private OnClickListener listener;
 
     /**
@@ -53,17 +52,14 @@
      */
     public CustomButton(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         applyAttrs(attrs);
     }
 
@@ -73,7 +69,7 @@
      */
     private void applyAttrs(AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonStyle, 0, 0);
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButtonStyle, 0, 0);
             type = ta.getInt(R.styleable.CustomButtonStyle_type, KIND_BUTTON1);
             state = ta.getInt(R.styleable.CustomButtonStyle_state, STATE_NORMAL);
             text = ta.getString(R.styleable.CustomButtonStyle_txt);
@@ -82,8 +78,22 @@
         }
     }
 
+    /**
+     * The background resource for the current kind, or 0 for a kind that gets no button.
+     */
+    private int getKindBackground() {
+        switch (type) {
+            case KIND_BUTTON1:
+                return R.drawable.button1_selector;
+            case KIND_BUTTON2:
+                return R.drawable.button2_selector;
+            default:
+                return 0;
+        }
+    }
+
     private void createBtn() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.self_button, this);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.self_btn_root);
         LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,10 +103,11 @@
                 getResources().getDimensionPixelSize(R.dimen.self_button_right_margin),
                 0
         );
-        // Any other kind leaves btn null. setUI still runs because its kind switch only touches
-        // btn for the two kinds, and setEnabled returns early when btn is null.
-        if (type == KIND_BUTTON1 || type == KIND_BUTTON2) {
-            btn = new Button(context);
+        // A kind without a background leaves btn null. setUI still runs because setEnabled
+        // returns early when btn is null.
+        int background = getKindBackground();
+        if (background != 0) {
+            btn = new Button(getContext());
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,41 +121,26 @@
             btn.setGravity(Gravity.CENTER);
             // The size is given in pixels straight from the resource, so the value already
             // resolved by the resource is not scaled a second time.
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_16sp));//统一16sp大小
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_16sp));//统一16sp大小
             btn.setClickable(true);
             //上下适当padding
-            int t = getResources().getDimensionPixelSize(R.dimen.param_11_dp);
-            int b = getResources().getDimensionPixelSize(R.dimen.param_11_dp);
-            btn.setPadding(0, t, 0, b);
+            int padding = getResources().getDimensionPixelSize(R.dimen.param_11_dp);
+            btn.setPadding(0, padding, 0, padding);
             relativeLayout.addView(btn, rp);
+            // Set last, because a background with its own padding replaces the padding set above.
+            btn.setBackgroundResource(background);
         }
     }
 
     /**
-     * createBtn has to run first so that btn exists before the background and state are applied.
+     * createBtn has to run first so that btn exists before the state is applied.
      */
     private void setUI() {
         createBtn();
         LogUtil.D(TAG, "type=" + type + ",state=" + state);
-        //按钮类型
-        switch (type) {
-            case KIND_BUTTON1:
-                btn.setBackgroundResource(R.drawable.button1_selector);
-                break;
-
-            case KIND_BUTTON2:
-                btn.setBackgroundResource(R.drawable.button2_selector);
-                break;
-        }
-
         //状态
-        switch (state) {
-            case STATE_NORMAL:
-                this.setEnabled(true);
-                break;
-            case STATE_DISABLE:
-                this.setEnabled(false);
-                break;
+        if (state == STATE_NORMAL || state == STATE_DISABLE) {
+            this.setEnabled(state == STATE_NORMAL);
         }
     }
 
@@ -161,11 +157,8 @@
         if (btn == null) return;
         btn.setEnabled(enable);
         // The text is white when enabled and uses the color_b3ffffff resource when disabled.
-        if (enable) {
-            btn.setTextColor(getResources().getColor(R.color.color_white));
-        } else {
-            btn.setTextColor(getResources().getColor(R.color.color_b3ffffff));
-        }
+        int textColor = enable ? R.color.color_white : R.color.color_b3ffffff;
+        btn.setTextColor(getResources().getColor(textColor));
     }
 
     public void setText(String text) {
